Export writes a config into the app's own storage, but Import only opens the system document picker, which has no obvious way into that storage. A config saved under a name therefore can't be brought back from this page, nor can an old one be removed. The settings page should show the configs the user has exported, by name, and let them load or delete one, with some protection against deleting by a stray tap. A config that is malformed or lacks a value should leave the current settings alone and say so, whether imported or loaded.

Export and import on this page don't meet. Export resolves its target as configs/$configName.json under context.filesDir, which is private to the app. Import launches OpenDocument with application/json, so it offers whatever the system's document providers expose. Unless the app registers a provider for its own files, which would still have to be checked but seems unlikely, the picker never reaches that folder.

Take a user who sets opacity to 0.5 and exports as "mine". Today filesDir/configs/mine.json appears and the page has nothing that reads it again. Exporting a second name adds another file with the same fate, and nothing here deletes either. What I want is that "mine" shows up in a list, that tapping it puts 0.5 back, and that it can be thrown away.

One alternative is to move export to a create-document picker, so the file lands somewhere Import can open. That would change where exports go, make the name dialog redundant and leave every config already saved in the private folder stranded. Reading the existing folder keeps the location and the JSON format as they are, and configs exported before this work appear in the list straight away. Import through the picker remains useful for files that come from elsewhere.

The page already has a pattern for this: one string in dialog selects which dialog is drawn, and a shared close button serves the ones without a save action. A "saved" value fits beside the others. The entry point is a third button under Import and Export, since those are the actions it belongs with.

For the listing, savedConfigs walks the folder and keeps regular files with the json extension. I walk rather than list one level because the export path is built from the typed name: "work/dark" becomes configs/work/dark.json, and parentFile.mkdirs makes the extra folder. A flat listing would silently omit that config. The walk finds it, and the name relative to the folder, minus the .json suffix, gives back "work/dark" just as it was typed.

Before the first export the folder doesn't exist. Walking a missing path yields nothing, so the result is an empty map and the dialog says "No saved configs yet" instead of showing a blank box. Sorting uses the lowercased path so capitals don't split the list in two, while the map is keyed by the exact name, so "Mine" and "mine" stay separate entries where the file system allows both.

The folder name is now needed by both the writer and the reader, so it becomes one constant, CONFIG_FOLDER. Its value is still "configs", and the export path is composed in the same way as before, so "mine" still resolves to the same file.

Loading and importing do the same thing with a text, so they should share one function. The present import callback has a weakness that loading would inherit. It assigns opacity, then NovaColors.theme, and only reads "icon" in the middle of the editor chain. Given {"opacity":0.5,"theme":"X"}, the slider state becomes 0.5 and the theme becomes X, then getString("icon") throws before apply runs. The screen has changed, the preferences haven't, and the exception leaves the callback uncaught, which most likely brings the app down.

In applyConfig all three values are read into locals before any is used, and JSONException is caught. The same input then leaves opacity, theme and preferences untouched and shows "Config could not be read". A text such as "abc" ends the same way, because the JSONObject constructor throws the same exception type. A complete config behaves as it does now: an opacity of 0.5 arrives as 0.5f, the theme stored is the one NovaColors holds after assignment, all three go out in one apply, and the picker route still reports "Config imported".

I keep the catch narrow. Failing to open the picked document is a different problem and still surfaces as it does today. I also don't add a range check on opacity or a membership check on the theme; import accepts whatever values it's given now, and tightening that would refuse files that currently work.

Deleting is permanent, and the button sits right beside the row that loads, so one tap shouldn't be enough. The first tap turns Delete into Confirm and the second one deletes. A separate confirmation dialog would need another value in dialog plus a way back to the list, which is a lot of machinery for a small file. The armed flag has to be keyed by the config's name: rows are composed by position, so after a delete the next config slides into the same slot, and a plain remember would hand it a button already reading Confirm. With remember(name) it starts at Delete again.

The list is state, filled when the button is pressed and refreshed after each delete. Reading the folder during composition would touch the disk on every recomposition. Filling it once when the page first composes would miss an export made afterwards. Reading on open covers that, and re-reading after a delete means that if the file couldn't be removed its row simply stays. The column scrolls, since nothing limits how many configs someone exports.

Loading closes the dialog before applying, so the snackbar isn't hidden behind it. The message names the file, for example "Loaded mine.json", and a damaged saved file gets the same failure message as a damaged import. The file is read directly on tap; the list was built when the dialog opened, so a file vanishing in between would take something outside this dialog, and I leave that case alone. The comment describing which dialogs use the close button and the overview at the top both need to mention the new list.

Tests should pin savedConfigs with a missing folder, with "mine", with "work/dark" and with a stray non-json file that must not be listed. For the page, a config without "icon" should leave opacity, theme and preferences at their previous values, both through the picker and from the list. A full config loaded from the list should restore all three. It's also worth checking that one tap on Delete removes nothing, that two do, and that the row moving up afterwards shows Delete.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the app's "settings" preferences. Three cards open a dialog or the image
- * picker, and two buttons import or export the opacity, icon and theme as one JSON object. A
+ * picker. Two buttons import or export the opacity, icon and theme as one JSON object, and a
+ * third lists the exported configs, so that each can be loaded again or deleted. A
  * single string state decides which dialog is drawn. Each change is written to the preferences as
  * soon as it is made. A theme change also goes into NovaColors.theme, so the whole UI recolours at
  * once. Result messages are launched as snackbars on the host state that LocalSnackbarHostState
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.FolderOpen
 import androidx.compose.material.icons.rounded.Image
 import androidx.compose.material.icons.rounded.Opacity
 import androidx.compose.material.icons.rounded.Palette
@@ -62,7 +64,9 @@
 import com.zennotra.novaclient.R
 import com.zennotra.novaclient.ui.theme.NovaColors
 import com.zennotra.novaclient.util.LocalSnackbarHostState
+import java.io.File
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -226,8 +230,68 @@
     )
 }
 
+internal val savedConfigsButtonContent: @Composable RowScope.() -> Unit = {
+    Icon(
+        imageVector = Icons.Rounded.FolderOpen,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+    )
+    Spacer(Modifier.width(8.dp))
+    Text("Saved Configs")
+}
+
+/**
+ * Title for the saved configs dialog, in the same style as the theme dialog's title.
+ */
+internal val savedConfigsTitle: @Composable () -> Unit = {
+    Text(
+        text = "Saved Configs",
+        color = NovaColors.onSurface,
+        style = MaterialTheme.typography.headlineSmall,
+    )
+}
+
+/**
+ * One saved config: a click on the name loads it. Deleting can't be undone, so the first click on
+ * the button only turns its label into Confirm, and the second one deletes.
+ */
+@Composable
+private fun SavedConfigRow(name: String, onLoad: () -> Unit, onDelete: () -> Unit) {
+    // Keyed by name, because after a delete the next config moves into this row's place and must
+    // not inherit the Confirm label.
+    var armed by remember(name) { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(name, Modifier.weight(1f).clickable(onClick = onLoad).padding(10.dp))
+        TextButton({
+            if (armed) {
+                onDelete()
+            } else {
+                armed = true
+            }
+        }) {
+            Text(if (armed) "Confirm" else "Delete")
+        }
+    }
+}
+
+/** The folder inside filesDir that exported configs are written to and listed from. */
+private const val CONFIG_FOLDER = "configs"
+
 /** The app's settings: opacity, icon (the overlay image's Uri) and theme. */
 fun Context.settings() = getSharedPreferences("settings", Context.MODE_PRIVATE)!!
+
+/**
+ * The exported configs in alphabetical order, keyed by the name they were saved under. Subfolders
+ * are walked too, because the name "work/dark" is saved as work/dark.json. The map is empty when
+ * nothing has been exported yet.
+ */
+internal fun Context.savedConfigs(): Map<String, File> {
+    val folder = filesDir.resolve(CONFIG_FOLDER)
+    return folder.walk()
+        .filter { it.isFile && it.extension == "json" }
+        .sortedBy { it.path.lowercase() }
+        .associateBy { it.toRelativeString(folder).removeSuffix(".json") }
+}
 
 /**
  * The padding from the main screen's Scaffold is applied to this page's own Scaffold, so the
@@ -248,7 +312,10 @@
     // Default 1f when nothing is saved. This state drives the slider and is the value export
     // writes.
     var opacity by remember { mutableFloatStateOf(settings.getFloat("opacity", 1f)) }
-    // "opacity", "theme", "export", or "" for no dialog.
+    // What the saved configs dialog lists. It is read from disk when that dialog opens and again
+    // after each delete.
+    var saved by remember { mutableStateOf(emptyMap<String, File>()) }
+    // "opacity", "theme", "export", "saved", or "" for no dialog.
     var dialog by remember { mutableStateOf("") }
     // "" matches no branch of the when below, so no dialog is drawn.
     val hide = { dialog = "" }
@@ -261,19 +328,32 @@
             say("Overlay icon set")
         }
     }
+    // Used for picked documents and saved configs alike; done is the message shown on success.
+    fun applyConfig(text: String, done: String) {
+        try {
+            // All three values are read before any is used, because JSONObject's get methods throw
+            // when a key is missing. A config that lacks one therefore changes nothing.
+            val config = JSONObject(text)
+            // JSON numbers come back as doubles: 0.5 becomes 0.5f.
+            val newOpacity = config.getDouble("opacity").toFloat()
+            val icon = config.getString("icon")
+            val theme = config.getString("theme")
+            opacity = newOpacity
+            NovaColors.theme = theme
+            // One editor stores all three values in a single apply, with the theme taken from
+            // NovaColors just after it was set.
+            settings.edit().putFloat("opacity", newOpacity).putString("icon", icon)
+                .putString("theme", NovaColors.theme).apply()
+            say(done)
+        } catch (e: JSONException) {
+            say("Config could not be read")
+        }
+    }
     val pickConfig = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
-            // The picked document is read to its end as text and parsed. It must hold "opacity",
-            // "theme" and "icon", because JSONObject's get methods throw when a key is missing.
-            val config = JSONObject(context.contentResolver.openInputStream(uri)!!.reader().use { it.readText() })
-            // JSON numbers come back as doubles: 0.5 becomes 0.5f.
-            opacity = config.getDouble("opacity").toFloat()
-            NovaColors.theme = config.getString("theme")
-            // One editor stores all three values in a single apply, with the theme taken from
-            // NovaColors just after it was set.
-            settings.edit().putFloat("opacity", opacity).putString("icon", config.getString("icon"))
-                .putString("theme", NovaColors.theme).apply()
-            say("Config imported")
+            // The picked document is read to its end as text.
+            val text = context.contentResolver.openInputStream(uri)!!.reader().use { it.readText() }
+            applyConfig(text, "Config imported")
         }
     }
     // The inner Column pads by the Scaffold's inner padding before scrolling, and by 20dp inside
@@ -310,9 +390,15 @@
             // Export goes through a dialog because it needs a file name before anything is
             // written.
             Button({ dialog = "export" }, content = exportConfigButtonContent)
-        }
-    }
-    // The opacity and theme dialogs share this Close button, and both close through hide.
+            // The list is read as the dialog opens, so an export made a moment ago is in it.
+            Button({
+                saved = context.savedConfigs()
+                dialog = "saved"
+            }, content = savedConfigsButtonContent)
+        }
+    }
+    // The opacity, theme and saved configs dialogs share this Close button, and all of them close
+    // through hide.
     val close = @Composable { TextButton(hide, content = closeButtonContent) }
     // Only one key is held, so at most one dialog shows. In the opacity dialog, every slider move,
     // over Slider's default range of 0 to 1, updates the state and writes the preference at once.
@@ -332,14 +418,38 @@
                 }
             }
         })
+        "saved" -> AlertDialog(hide, close, title = savedConfigsTitle, text = {
+            // The column scrolls, because there is no limit on the number of exports.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                if (saved.isEmpty()) {
+                    Text("No saved configs yet")
+                }
+                saved.forEach { (name, file) ->
+                    SavedConfigRow(
+                        name = name,
+                        onLoad = {
+                            // The dialog closes first, so that it doesn't cover the snackbar.
+                            hide()
+                            applyConfig(file.readText(), "Loaded ${file.name}")
+                        },
+                        onDelete = {
+                            // Reading the folder again keeps the row if the file is still there.
+                            file.delete()
+                            saved = context.savedConfigs()
+                        },
+                    )
+                }
+            }
+        })
         "export" -> AlertDialog(
             onDismissRequest = hide,
             confirmButton = {
                 TextButton({
                     // A blank name makes Save do nothing, and the dialog stays open.
                     if (configName.isNotBlank()) {
-                        // The name becomes the file name: "mine" gives filesDir/configs/mine.json.
-                        val file = context.filesDir.resolve("configs/$configName.json")
+                        // The name becomes the file name: "mine" gives filesDir/configs/mine.json,
+                        // which is where savedConfigs finds it.
+                        val file = context.filesDir.resolve("$CONFIG_FOLDER/$configName.json")
                         // This creates the configs folder on the first export, so writeText has a
                         // folder to write into.
                         file.parentFile!!.mkdirs()
